When the database holds a break algorithm, country or notification type string that the app does not recognize, the reader hands back null, and the DAO code reading the row then crashes with a bare NullPointerException. Nothing says which type or which stored text was at fault. Reading such a value should fail with an IllegalArgumentException naming both. Recognized values must read as before.

The three readers parseBreakAlgorithm, parseCountry and parseCommonNotificationType each pass the stored string to a companion lookup and return whatever comes back, null included. Their parameter is a non-null String, so a null result cannot mean that the column was empty. It can only mean that the lookup found no match, probably because the row was written by another app version or the stored name has since changed. The readers know this and keep quiet about it.

The callers have no use for that null. The DAOs for rules, time zones and notifications all put a non-null assertion straight on the result. Take parseCountry("XX"), assuming "XX" is a name that fromDbName does not know. Today it returns null, the assertion throws a NullPointerException, and neither Country nor "XX" appears anywhere in it. With the new code the reader itself throws IllegalArgumentException with the message "Unrecognized Country in database: 'XX'". For a name that fromDbName does know, the result is the same Country in both cases.

I considered falling back to some default constant, but a guessed country or break algorithm would quietly change how the row is interpreted, and nothing in these converters says which constant would be safe. Failing in the callers would be too late, since the assertion sits in DAO code that knows nothing about the lookup. The reader is the one place that holds both the stored string and the verdict, so requireNotNull around each lookup, with a message that quotes the string, is the smallest honest fix. I write the check out three times because each is a single expression and the type name differs.

Since these readers can no longer return null, I make their return types non-null. The existing assertions still compile and merely become redundant, and Room only needs the annotated signature. What does change for a caller is the unrecognized case: anyone who calls one of these three directly and treats null as "unknown" now gets an exception instead. I still have to check that no such caller exists; the DAO reads I know of already fail at that point, so for them only the exception type and its message differ. The writers keep their signatures and the stored text is untouched. The comments on the readers and the overview at the top of the file should mention the rejection, as it is now part of how these pairs differ from the rest.

A test should write a real constant of each type through its writer and read it back to the same constant, which pins the normal path. Then it should pass a made-up string such as "no-such-type" to each reader and expect IllegalArgumentException whose message contains both the type name and that string. An empty string deserves a case too: if the lookup does not know it, the quotes in the message make the emptiness visible, as in "Unrecognized BreakAlgorithm in database: ''".

@@ -5,7 +5,8 @@
  * reader sends the stored value back through that type's own lookup. No converter keeps state, so
  * call order does not matter. The pairs differ in nullability: some accept and return nullable
  * values, some require a non-null argument, and some readers always return a value whatever the
- * column holds.
+ * column holds. The BreakAlgorithm, Country and CommonNotificationType readers instead reject
+ * text they do not recognize with an IllegalArgumentException that quotes it.
  */
 package app.converter
 
@@ -170,20 +171,28 @@
 
     /**
      * Writes through the companion toType rather than a field; the non-null parameter means a null
-     * value cannot be passed in.
-     */
-    @TypeConverter
-    fun parseBreakAlgorithm(value: String): BreakAlgorithm? = BreakAlgorithm.fromType(value)
+     * value cannot be passed in. The reader throws IllegalArgumentException, quoting the stored
+     * string, when fromType does not recognize it.
+     */
+    @TypeConverter
+    fun parseBreakAlgorithm(value: String): BreakAlgorithm =
+        requireNotNull(BreakAlgorithm.fromType(value)) {
+            "Unrecognized BreakAlgorithm in database: '$value'"
+        }
 
     // Country converters
     @TypeConverter
     fun countryToString(value: Country): String? = value.getDbName()
 
     /**
-     * Written with getDbName() and read back by handing the same string to fromDbName.
-     */
-    @TypeConverter
-    fun parseCountry(value: String): Country? = Country.fromDbName(value)
+     * Written with getDbName() and read back by handing the same string to fromDbName. A string
+     * that fromDbName does not recognize is rejected with an IllegalArgumentException quoting it.
+     */
+    @TypeConverter
+    fun parseCountry(value: String): Country =
+        requireNotNull(Country.fromDbName(value)) {
+            "Unrecognized Country in database: '$value'"
+        }
 
     // ChatMessageReadState converters
     @TypeConverter
@@ -266,11 +275,14 @@
     fun notificationTypeToString(value: CommonNotificationType): String? = value.dbName
 
     /**
-     * The notification type is stored as dbName and looked up again with fromDbName.
-     */
-    @TypeConverter
-    fun parseCommonNotificationType(value: String): CommonNotificationType? =
-        CommonNotificationType.fromDbName(value)
+     * The notification type is stored as dbName and looked up again with fromDbName. A string
+     * that fromDbName does not recognize is rejected with an IllegalArgumentException quoting it.
+     */
+    @TypeConverter
+    fun parseCommonNotificationType(value: String): CommonNotificationType =
+        requireNotNull(CommonNotificationType.fromDbName(value)) {
+            "Unrecognized CommonNotificationType in database: '$value'"
+        }
 
     // PridatraSubscriptionStatus converters
     @TypeConverter
